When a sheet's later rows are wider than its first non-empty row, the extra columns are always recorded as STRING, whatever they hold. A short title row above a numeric table is enough to lose the types of most columns. Columns that first appear in a later row should get their data type from their own values, like any other column, so importers can rely on the recorded types.

In appendRow, mTypeCounts is created once, when the first non-empty row arrives, with exactly cells.length slots. Nothing there enlarges it afterwards, although mColumnCount on the line above does keep growing through Math.max. The two drift apart as soon as a wider row comes along, and the comment in that block says so: wider later rows have no counter, and close() types them as STRING. That is a fallback rather than an inference, because the values in those columns never influence the result.

Take a first row of two cells followed by rows of three cells whose third cell is a number. Today the array has length 2 after the first row and still has length 2 after the second, while mColumnCount is 3. The column at index 2 has no counter and ends up as STRING. With the new code the second row brings the array to length 3 before the types are counted, so index 2 has a slot from the first row that contains it. Its type is then probably the most frequent one among its own cells. In the opposite order, three cells and then two, the array has length 3 from the start and is left alone.

I want the array to grow just before CDFUtils.updateMaxStringLengths is called, since that call receives both the row and the counters. The slots already filled have to be carried over by reference, otherwise the counts of the earlier columns would restart at every widening. I prefer this to buffering rows until the final width is known, which would defeat a writer that streams pages, and to allocating some generous fixed width, which only moves the limit. Growing to exactly the row's width keeps the array as long as the widest row so far. It costs one small copy per widening, and rows that are not wider only pay for a comparison.

New slots start out null. That is also how every slot starts today, because the array is handed over freshly allocated on the first row, so the helper in CDFUtils must already cope with empty slots. What I still have to check is that it fills a null slot on any call and not only on the first one. The very first row needs care as well: there is no old array then, and System.arraycopy rejects a null source even for zero elements, so the copy only happens when there is something to copy.

The visible consequence is that the recorded type of a late column can now be something other than STRING. Columns already present in the first non-empty row keep their counters and therefore their result. A test should write a narrow row and then several wider numeric ones, close the writer, and check the type of the late column as well as that of an early column whose counts span the widening. A second case with a narrower row after a wide one should pin down that no counts are lost.

@@ -190,11 +190,8 @@
 		++mTotalRowCount;
 		mColumnCount = Math.max(mColumnCount, cells.length);
 
-		if (mTypeCounts == null) {
-			// The counters are sized by the first non-empty row. Wider later rows have no counter,
-			// and close() types them as STRING.
-			mTypeCounts = new FrequencyCounter[cells.length];
-		}
+		// A row may be wider than all rows before it, so make room for its new columns first.
+		ensureTypeCounterSlots(cells.length);
 
 		// Every row's types are counted, the first row's as well.
 		mMaxStringLengths = CDFUtils.updateMaxStringLengths(cells,
@@ -262,6 +259,30 @@
 		}
 	}
 
+	/**
+	 * Makes sure that there is a type counter slot for every column of a row.
+	 * Columns that first appear in a later, wider row are then typed by their
+	 * own values. The counts collected so far are kept.
+	 * 
+	 * @param columnCount
+	 *            the number of cells in the row about to be counted
+	 */
+	@SuppressWarnings("unchecked")
+	private void ensureTypeCounterSlots(int columnCount) {
+
+		final int oldCount = mTypeCounts == null ? 0 : mTypeCounts.length;
+		if (columnCount <= oldCount) {
+			return;
+		}
+
+		// new slots stay null until a value is counted for their column
+		final FrequencyCounter<EDataType>[] grown = new FrequencyCounter[columnCount];
+		if (oldCount > 0) {
+			System.arraycopy(mTypeCounts, 0, grown, 0, oldCount);
+		}
+		mTypeCounts = grown;
+	}
+
 	private void putPageHeader(final ByteBuffer pageBuf, long rowNumber) {
 		pageBuf.putLong(rowNumber);
 	}
